Server times that arrive as text are read too narrowly. A time without seconds ("2019-05-01 08:30"), a date with slashes or a "T" before the time is shown raw, and because some screens compare these dates as text, a raw value also sorts wrongly. An offset after the seconds, such as "Z" or "+08:00", is ignored, so the day can be off by one. A number too long for a millisecond value throws instead of being shown as it is. Please read all of these correctly, in local time, and keep the texts that work today working.

The private parse method stands behind both text-taking methods, toChineseDate(String) and toDateString(String). It knows three shapes: all digits, which go through Long.parseLong as milliseconds; text longer than "yyyy-MM-dd", which must fit "yyyy-MM-dd HH:mm:ss"; and anything shorter or equal, which is tried as a plain date. Any other shape ends in the ParseException branch and comes back as null, and the comments on the two callers say that unreadable text is then shown as it is.

Take "2019-05-01 08:30". It has 16 characters, so the longer layout is chosen, and SimpleDateFormat fails when it looks for the colon after the minutes. The result is null and the screen gets the raw text. With the new reading, the seconds layout fails in the same way, the minute layout then fits to the end of the text, and toChineseDate gives "2019年05月01日".

Showing raw text is more than cosmetic here. The class comment says that formatDate and toChineseDate are compared as text, and the activity adapter builds today's date and the activity's start and end dates with exactly these methods. A raw "2019-05-31 18:00" set against "2019年05月01日" differs first at the fifth character, where the hyphen sorts before 年. The end date therefore looks earlier than today although it is weeks ahead, so the activity would probably be presented as over.

The offset is a quieter fault. DateFormat.parse(String) is content with a matching beginning and ignores what follows, so "2019-05-01 20:30:00+00:00" is read as half past eight in the evening on the phone's own clock. On a phone at UTC+8 that moment is really 04:30 on 2 May. Today the answer is "2019年05月01日"; once the offset is applied it is "2019年05月02日". If I accept the "T" form I have to settle this as well, since that form commonly ends in "Z" and I would otherwise turn honest raw text into a wrong date.

One option is a longer list of SimpleDateFormat patterns, one for each mix of separator, precision and offset. That multiplies quickly, and the pattern letter for ISO offsets is probably missing on older Android releases that the app may still serve. Moving to java.time has a similar platform question and would replace the lenient reading that existing texts get. I prefer to bring the separators to the one form the file already uses and keep SimpleDateFormat for the fields.

So slashes in a leading date become hyphens and a "T" between date and time becomes a space, each through a small anchored regular expression. The slash rule insists on a four-digit year. Without that, "05/01/2019" would be taken as year 5 with a day of 2019, and lenient parsing would happily roll it into a nonsensical date. As it stands, that text remains unreadable and is still shown as it came. The replacement works on parse's own variable, so the callers keep the untouched text for that case.

After that the length rule stays as it is. Text of at most ten characters is read with the date layout, longer text first with seconds and then with minutes. ParsePosition suits this better than catching ParseException: a failed parse simply gives null, and after a successful one I know where the layout ended, which I need both for the offset and for judging leftovers.

Leftovers deserve care. After full seconds, trailing text is accepted today, for example the ".0" in "2019-05-01 08:30:00.0", and that has to go on working, so an unrecognised tail after the seconds is still ignored. The minute layout is new and can be stricter: it must reach the end of the text. Otherwise "2019-05-01 08:30-09:30", which reads like a span of hours and is shown whole today, would be cut down to a date. For the same reason an offset counts only after seconds. A text such as "2019-05-01T08:30Z" stays as it is, which is safer than guessing.

For the offset itself I accept "Z" or a sign with two hour digits and optional minutes, with or without a colon, after an optional fraction of a second. The digits are limited to real hours and minutes because TimeZone.getTimeZone silently falls back to GMT for an identifier it does not understand. When the tail matches, I give the formatter that zone and read the text a second time. Output continues through the file's ordinary formatting, so the displayed day is the local one.

The number case is a plain gap. A string of twenty nines passes the digit test, then Long.parseLong throws NumberFormatException, which nothing in parse catches. That contradicts the promise that unreadable text is shown. Returning null there fulfils it. I leave the unit alone: digits still mean milliseconds, and I make no attempt to guess seconds from their length, because that would change what valid small numbers mean.

I also keep the lenient calendar. A text like "2019-05-01 24:00:00" rolls over to the next midnight today, and a server may well send such an end time; switching to strict fields would make it unreadable for no gain to this task. The class comment lists the accepted layouts, so it has to grow with them, and the comments on the two text methods should say that the day is local.

Tests should fix the default time zone, say to GMT+08:00, and restore it afterwards. They should pin the minute-only, slashed and "T" forms, "Z", "+0000" and "+08" offsets on a time near midnight, and the fraction before an offset. Equally important are the unchanged results: the two present layouts, ordinary milliseconds, the ".0" tail, and "05/01/2019", the span of hours and the twenty nines all coming back exactly as given.

@@ -1,13 +1,18 @@
 package com.jalverix.platform.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date formats of the screens. Times from the server are milliseconds, as numbers or as text;
- * text that is not a number is read as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". Formats that the
+ * text that is not a number is read as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd",
+ * also with slashes in the date or a "T" before the time. An offset after the seconds ("Z",
+ * "+08:00", "+0800" or "+08") is applied; without one the time is local. Formats that the
  * callers compare as text (formatDate with toChineseDate, formatDateTime with toDateTimeString)
  * give the same fixed-width layout.
  */
@@ -16,7 +21,18 @@
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE = "yyyy-MM-dd";
     private static final String CHINESE_DATE = "yyyy年MM月dd日";
+    private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
     private static final String[] WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /** A leading "2019/05/01"; the year needs four digits, so "05/01/2019" is left alone. */
+    private static final Pattern SLASHED_DATE =
+            Pattern.compile("^(\\d{4})/(\\d{1,2})/(\\d{1,2})(?!\\d)");
+    /** The "T" between date and time. */
+    private static final Pattern DATE_THEN_T =
+            Pattern.compile("^(\\d{4}-\\d{1,2}-\\d{1,2})T(?=\\d)");
+    /** What may follow the seconds: a fraction, then "Z" or an offset in hours and minutes. */
+    private static final Pattern OFFSET =
+            Pattern.compile("(?:\\.\\d+)?\\s*(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)");
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern).format(date);
@@ -31,13 +47,52 @@
         }
         time = time.trim();
         if (time.matches("\\d+")) {
+            return parseMillis(time);
+        }
+        time = SLASHED_DATE.matcher(time).replaceFirst("$1-$2-$3");
+        time = DATE_THEN_T.matcher(time).replaceFirst("$1 ");
+        if (time.length() <= DATE.length()) {
+            return new SimpleDateFormat(DATE).parse(time, new ParsePosition(0));
+        }
+        Date date = parseToSecond(time);
+        return date == null ? parseToMinute(time) : date;
+    }
+
+    private static Date parseMillis(String time) {
+        try {
             return new Date(Long.parseLong(time));
-        }
-        try {
-            return new SimpleDateFormat(time.length() > DATE.length() ? DATE_TIME : DATE).parse(time);
-        } catch (ParseException e) {
+        } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a time with seconds, in the zone of its offset if it has one. Any other text after
+     * the seconds is ignored.
+     */
+    private static Date parseToSecond(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME);
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(time, end);
+        if (date == null) {
+            return null;
+        }
+        Matcher offset = OFFSET.matcher(time.substring(end.getIndex()));
+        if (!offset.matches()) {
+            return date;
+        }
+        String zone = offset.group(1);
+        format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        return format.parse(time, new ParsePosition(0));
+    }
+
+    /**
+     * Reads a time without seconds; nothing may follow the minutes.
+     */
+    private static Date parseToMinute(String time) {
+        ParsePosition end = new ParsePosition(0);
+        Date date = new SimpleDateFormat(DATE_MINUTE).parse(time, end);
+        return end.getIndex() == time.length() ? date : null;
     }
 
     /**
@@ -67,7 +122,8 @@
     }
 
     /**
-     * A server time as "2019年05月01日"; text that can't be read is shown as it is.
+     * A server time as "2019年05月01日", the local day even when the text has an offset;
+     * text that can't be read is shown as it is.
      */
     public static String toChineseDate(String time) {
         Date date = parse(time);
@@ -75,7 +131,8 @@
     }
 
     /**
-     * A server time as "2019-05-01"; text that can't be read is shown as it is.
+     * A server time as "2019-05-01", the local day even when the text has an offset;
+     * text that can't be read is shown as it is.
      */
     public static String toDateString(String time) {
         Date date = parse(time);
